The contact list prints each conversation's send time exactly as the bean holds it. For timestamps such as "2024-05-20 09:05:33" this means a long, seconds-precise string in a narrow row, and the year and date repeat even for messages sent today. The row should show the time in a compact form relative to the device's current date: just the time of day for today, the month and day with time for earlier days this year, and the full date for older years. Values that are not recognisable timestamps must still appear unchanged, so nothing that shows today goes blank.

Today bindData hands bean.getSendTime() straight to tv_data.setText, so the row shows whatever string the bean carries. The header comment describes the row as showing "its send time" and nothing more. When the bean holds a full date-time, every row repeats the year and seconds. The row already competes for width with the name and the last message, and in a conversation list people want to know roughly when something arrived, not the exact second. This is presentation work that belongs in the adapter, because the adapter is the one place that turns a ContactsBean into what the user reads.

The shortened form I want has three bands, decided against the device's current date. If the message falls on today's date, only "HH:mm" is shown. If it falls on another day of the current year, "MM-dd HH:mm" is shown. If it is from another year, only "yyyy-MM-dd" is shown, because the time of day matters little that far back. I compare YEAR first and then DAY_OF_YEAR on two Calendar instances. That avoids reasoning about millisecond differences and time-zone offsets: both calendars use the default zone, so "today" means the user's local day.

The hard part is that I do not control the format of getSendTime(). It probably comes from a server as text. I accept two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", tried in that order, and keep them in a constant array so a third pattern can be added in one place. Plain SimpleDateFormat.parse(String) is too forgiving for this. It stops at the first character it cannot use, so "2024-05-20 09:05:33" would also satisfy the minutes-only pattern, and it is lenient by default, so "2024-13-45 10:00" would roll over into a real but wrong date. I therefore turn off leniency and parse with a ParsePosition, accepting a result only when the position has reached the end of the text. A value that matches no pattern completely yields null, and the caller then returns the original string. That fallback is what keeps today's behaviour for anything unexpected, such as a server that already sends a relative label. Parsing uses Locale.US so the digits of the pattern always read as ASCII. Formatting uses the default locale, as the rest of the UI probably does.

I considered formatting in the bean or in MsgReplyActivity before building the list. The activity only creates the adapter with its data list, and the bean's getter probably also feeds other screens or gets sent back. Changing what getSendTime returns could alter data that other code relies on. Keeping the conversion at bind time leaves the bean untouched and means the band is worked out afresh each time a row is bound. So a row bound just after midnight moves from "HH:mm" to the "MM-dd HH:mm" form on the next bind, with nothing cached to invalidate. I also avoid a shared SimpleDateFormat field. The cost of creating one per bind is small next to the Glide call in the same method, and a shared instance would carry mutable state for no real gain.

Edge cases: an empty or null send time is returned as it is, so setText receives the same value it receives now. Surrounding whitespace is trimmed before parsing, but an unparsable value is returned untrimmed, exactly as before. A time in the future on today's date, for example from clock skew, still shows as "HH:mm". A future time on a later day of this year shows as "MM-dd HH:mm", which is at least honest. The bands key on the calendar year, so on 2 January a message from 31 December shows only its date. That is the intended rule, not an accident.

To take examples on a device whose date is 20 May 2024: "2024-05-20 09:05:33" now shows as that whole string, and with the new lines it becomes "09:05". "2024-03-02 18:40" fails the strict seconds pattern, since the text ends before the seconds, and then matches the minutes pattern fully, so it becomes "03-02 18:40". "2023-12-31 23:59:59" becomes "2023-12-31". A string like "yesterday" matches neither pattern and is shown unchanged, just as it is today.

Besides bindData, the file needs the new imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale next to the existing List import. It also needs the pattern constant beside mHolder and the two private helpers before the ViewHolder class. The header comment has to stop saying the row simply shows "its send time", because that would no longer be true. The constructor, the ViewHolder fields, the layout inflation, the dot visibility, the name fallback and the avatar loading stay exactly as they are. The activity's `new ContactsListAdapter(MsgReplyActivity.this, data)` keeps compiling and behaving the same, apart from the shorter time text.

A test should pin the three bands by feeding times relative to a known current date. Because the helper reads Calendar.getInstance(), such a test probably has to build its inputs from the current date rather than from fixed literals. It should check that a seconds-precise value is not cut short by the minutes pattern, that a non-lenient rejection such as month 13 falls back to the raw text, and that null and empty strings pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders contact rows for item_contacts_list from ContactsBean items. Each row shows an unread
- * dot, a display name, the last message, its send time and a rounded avatar loaded through Glide.
+ * dot, a display name, the last message, its send time shortened relative to the current date
+ * (time of day for today, month and day for this year, full date otherwise) and a rounded avatar
+ * loaded through Glide.
  * The ViewHolder built in initHolder carries the looked-up views into bindData.
  */
 package com.syreno.bistonesurvey.teacher.ui.adapter;
@@ -19,10 +21,19 @@
 import com.syreno.bistonesurvey.util.GlideRoundTransform;
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListAdapter extends BaseEzzAdapter {
     private ViewHolder mHolder;
+    /**
+     * Patterns the send time may arrive in, tried in order; a value must match one completely.
+     */
+    private static final String[] SEND_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public ContactsListAdapter(Context context, List<?> list) {
         super(context, list);
@@ -69,11 +80,51 @@
             mHolder.tv_title.setText(bean.getRealName());
         }
         mHolder.tv_content.setText(bean.getLastContent());
-        mHolder.tv_data.setText(bean.getSendTime());
+        mHolder.tv_data.setText(formatSendTime(bean.getSendTime()));
         // The mine_head image shows while loading and stays if the load fails; a successful load
         // is rounded by GlideRoundTransform before being set into iv_head.
         Glide.with(mContext).load(bean.getContactLogo()).error(R.mipmap.mine_head).placeholder(R.mipmap.mine_head)
                 .transform(new GlideRoundTransform(mContext)).into(((ViewHolder) holder).iv_head);
+    }
+
+    /**
+     * Shortens a send time for the row: only the time of day for today, month, day and time for
+     * earlier days of this year, and the full date for other years. A value that matches none of
+     * SEND_TIME_PATTERNS is returned unchanged.
+     */
+    private String formatSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return sendTime;
+        }
+        Date date = parseSendTime(sendTime.trim());
+        if (date == null) {
+            return sendTime;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private Date parseSendTime(String text) {
+        for (String pattern : SEND_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder implements BaseEzzAdapter.IHolder {
